After a preview, and during the G-code boundary check, failures from the device are either hidden or crash the screen. If the device never clears its engrave-finish flag, the screen waits forever and says nothing. A null remote state crashes, and a state holding characters other than 0 and 1 is decoded silently into no message. A null result from the boundary check also crashes, and an empty result is reported as "Over range" even though no range was checked. Each of these cases should tell the user plainly what went wrong, and no valid state or "PASS" result should behave differently.

Two paths report device results to the user on this screen. The first is the boundary-check listener in gcodeBoundaryPreview. The second is checkStateAndShowMessage, which runs after PreviewActivity sets previewOver and onResume consumes it. Both assume the device always answers, and answers well. Neither handles a missing or malformed answer.

In the listener, the success test is message.equals("PASS"). A null message throws inside the callback, before progressDialog is dismissed. The user is left with a spinner over a crashed or broken screen. Every message that is not "PASS" goes to the single else branch, which shows "Over range". An empty string lands there too, so a check that produced nothing is described as a geometry problem. That sends the user to resize a file when the real trouble is with the device.

In checkStateAndShowMessage, polling runs as long as cubiio.engraveFinishCheck is true. It re-posts itself every 100 ms with no upper bound. If the flag never clears, the screen polls forever and the user is never told that no state arrived. Once the flag is false, the method calls remoteState.length() with no null check, so a null state crashes it. The decoding then compares characters against '1' and does nothing else. A string that has other characters in it passes through, and if none of positions 5 to 11 is a '1', no message appears. An unreadable answer then looks exactly like a clean preview.

For the boundary check, I flip the comparison to "PASS".equals(message). A null message then fails safely instead of throwing. Before the "Over range" branch, I add a branch for a null or blank message. It dismisses the spinner and shows a notice that the G-code check gave no result from the device. I use the same "Notice" title and the same showNoticeMessageIntro call that the "Over range" branch uses. Any other non-"PASS" text still shows "Over range", so the messages the check already returns keep their current wording. A result of "pass" in lower case still counts as a failure and still shows "Over range". I keep that strict match on purpose, and I update the comment to say so.

For polling, I add a counter field and a limit of 100 polls. Each 100 ms wait increments the counter, which gives about ten seconds. When the flag is still set and the counter has reached the limit, the method stops re-posting and shows an "Error" message: the device did not report its state after the preview. onResume resets the counter to zero just before it calls checkStateAndShowMessage. That gives each preview its own budget, so a timeout on one preview cannot shorten the wait on the next. I thought about letting the existing flag decide alone and only logging the stall. That would keep the endless loop, and the user would still learn nothing. I also thought about counting elapsed milliseconds, but a poll count matches the fixed 100 ms delay that is already there and needs nothing new.

For the state string, I check it right after getRemoteState returns. It must be non-null and match [01]+, which also rejects an empty string. Otherwise the method shows an "Error" message that the device state could not be read after the preview, and it returns before padding. I keep the check strict to 0 and 1 because the decoding compares only against '1', and any other character is a sign of a garbled reply. Strings shorter than 16 characters still go through the same padding. Longer strings of valid bits skip the padding, as they do today. After reversal, position 5 is still the fifth bit from the right, so their decoding does not change.

Here is an example of a valid state. "0000000000100000" has its single 1 at string index 10. Reversed, that becomes index 5, so today it shows R.string.error6. It passes the new check and shows exactly the same message. Now take a null state: today the length() call throws, and with the change the user sees the unreadable-state error. Now take "0000x00000000000". Today it reverses with no '1' in positions 5 to 11, so nothing is shown. With the change it fails the pattern and the unreadable-state message appears.

For the boundary check, "PASS" still dismisses the spinner, calls cubiio.preview() and opens PreviewActivity with the same extras. A null message used to throw; now it gets the no-result notice. An empty message used to show "Over range"; now it gets the no-result notice too. A message such as "OUT" still shows "Over range". The spinner is dismissed in every branch.

Several comments become false and need mending. The javadoc on gcodeBoundaryPreview says every non-"PASS" message shows "Over range". The comment in onResume says the method waits as long as engraveFinishCheck is true. The javadoc on checkStateAndShowMessage describes unbounded polling and unconditional decoding. The class header says the screen waits until engraveFinishCheck clears. I reword each one so it describes the limit and the new failure messages. I leave the priority chain and its comment alone, because valid states decode as they do now.

Nothing outside this class should notice a difference except through the new messages. PreviewActivity still only sets previewOver, and FinishEngraveActivity still only sets finishPreparePreviewActivity. The tests that reset or read those two statics still compile and see the same values, because neither field changes. The new counter is private and only this class touches it.

A test should cover the following. A valid state produces the same single error as before. A null, empty or non-binary state produces the unreadable-state error and no decoded error. A flag that stays true stops polling after the limit and shows the timeout error exactly once. A second preview after a timeout starts counting from zero again. For the listener, a test should check that null and blank messages dismiss the spinner and show the no-result notice, that other text still shows "Over range", and that "PASS" still opens the preview screen.

@@ -4,7 +4,8 @@
  * dialog that sends a 6-character password. For .txt files with cubiio.isGcodeBoundaryPreview set,
  * it first runs a G-code boundary check and opens PreviewActivity only if the check reports
  * "PASS"; otherwise it starts the preview and opens PreviewActivity directly. The static flags are
- * read and cleared in onResume. After a preview, it waits until engraveFinishCheck clears, then
+ * read and cleared in onResume. After a preview, it waits for a limited time until
+ * engraveFinishCheck clears, reports a timeout or an unreadable state as an error, and otherwise
  * decodes the remote state bits and shows the first error that is set. The isClickOk field is
  * shared between the dialog buttons and the 200 ms password-length loop, and stops that loop.
  */
@@ -59,6 +60,12 @@
      * the check.
      */
     private int firstGcodeBoundary = 0;
+    /**
+     * Counts the 100 ms waits in checkStateAndShowMessage for the current preview. onResume
+     * resets it before polling starts, and polling gives up once it reaches MAX_STATE_CHECK_POLLS.
+     */
+    private int stateCheckPolls = 0;
+    private static final int MAX_STATE_CHECK_POLLS = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +216,10 @@
     /**
      * The check is started only when firstGcodeBoundary is 0, and the value is moved to 1 first. A
      * repeated call without a reset therefore only replaces the listener. The listener dismisses
-     * the spinner in both outcomes. On "PASS" it starts the preview and opens PreviewActivity with
-     * the same extras as the normal path; any other message shows an "Over range" notice and stays
-     * on this screen.
+     * the spinner in all outcomes. On "PASS" it starts the preview and opens PreviewActivity with
+     * the same extras as the normal path. A null or blank message means the check gave no result,
+     * which is reported as a failed check instead of a range problem; any other message shows an
+     * "Over range" notice. In both failure cases the screen stays as it is.
      */
     private void gcodeBoundaryPreview(){
         if (firstGcodeBoundary == 0) {
@@ -221,9 +229,9 @@
         cubiio.setOnGcodeCheckFinishListener(new Cubiio.OnGcodeCheckFinishListener() {
             @Override
             public void onFinished(String message) {
-                // Only an exact "PASS" counts as success. Every other message, including different
-                // letter case, takes the notice branch.
-                if(message.equals("PASS")){//to do next action
+                // Only an exact "PASS" counts as success; different letter case still takes the
+                // "Over range" branch. The literal comes first so a null message cannot throw.
+                if("PASS".equals(message)){//to do next action
                     if(progressDialog!=null)progressDialog.dismiss();
                     cubiio.preview();
                     Intent intent = new Intent();
@@ -239,6 +247,9 @@
                         intent.putExtras(mBundle);
                     }
                     startActivity(intent);
+                }else if(message==null || message.trim().isEmpty()){
+                    if(progressDialog!=null)progressDialog.dismiss();
+                    IntroductionActivity.showNoticeMessageIntro("Notice","G-code check failed: no result from the device",PrepareToPreviewActivity.this);
                 }else{//return note
                     if(progressDialog!=null)progressDialog.dismiss();
                     IntroductionActivity.showNoticeMessageIntro("Notice","Over range",PrepareToPreviewActivity.this);
@@ -288,23 +299,31 @@
         }
         if(previewOver){
             previewOver=false;
-            // The SDK call runs before polling starts. checkStateAndShowMessage then waits for as
-            // long as engraveFinishCheck is true.
+            // The SDK call runs before polling starts. Resetting the counter gives this preview
+            // its own time limit; checkStateAndShowMessage then waits while engraveFinishCheck is
+            // true, up to that limit.
             cubiio.finishEngCheckRemoteState();
+            stateCheckPolls = 0;
             checkStateAndShowMessage();
             System.out.println("previewOver...");
         }
     }
     /**
-     * While engraveFinishCheck is true, the method re-posts itself every 100 ms. Once it is false,
-     * it reads the remote state as a bit string, pads it to 16 characters, and reverses it, so
-     * index i is the i-th bit from the right. It then tests bits 5 through 11 in a fixed priority
-     * order and shows only the first error that is set.
+     * While engraveFinishCheck is true, the method re-posts itself every 100 ms, at most
+     * MAX_STATE_CHECK_POLLS times; after that it reports that the state did not arrive and stops.
+     * Once the flag is false, it reads the remote state as a bit string. A null, empty or
+     * non-binary state is reported as unreadable. Otherwise it pads it to 16 characters and
+     * reverses it, so index i is the i-th bit from the right. It then tests bits 5 through 11 in
+     * a fixed priority order and shows only the first error that is set.
      */
     private void checkStateAndShowMessage() {
         System.out.println("checkStateAndShowMessage...");
         System.out.println(cubiio.engraveFinishCheck);
-        if(cubiio.engraveFinishCheck){
+        if(cubiio.engraveFinishCheck && stateCheckPolls >= MAX_STATE_CHECK_POLLS){
+            System.out.println("check state timed out.");
+            IntroductionActivity.showMessageIntro("Error","The device did not report its state after the preview.",this);
+        }else if(cubiio.engraveFinishCheck){
+            stateCheckPolls++;
             chooseFileName.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -314,6 +333,11 @@
             },100);
         }else{
             String remoteState=cubiio.getRemoteState();
+            if(remoteState==null || !remoteState.matches("[01]+")){
+                System.out.println("unreadable remote state: "+remoteState);
+                IntroductionActivity.showMessageIntro("Error","The device state could not be read after the preview.",this);
+                return;
+            }
             // left-pad the state bits with zeros to 16 characters
             if(remoteState.length()!=16){
                 String padded=remoteState;
